The share button's repeat-tap guard compares wall-clock times. If the device clock is set backwards after a tap, the difference goes negative and every later tap is ignored until the clock catches up. The guard should only drop taps that really come within two seconds of each other.

The share listener reads System.currentTimeMillis(), subtracts lastClickTime and returns early when the result is below 2000. It then reads the clock a second time to store the new lastClickTime. The wall clock can jump, through a manual change, network time sync or a timezone-related correction. A backward jump makes the subtraction negative, and any negative value is below 2000. Say a tap at wall time 10000 stores lastClickTime = 10000 and the clock is then moved back one hour. The next tap reads about 10000 − 3600000, the difference is about −3600000, and the tap is dropped. The share button then does nothing for an hour, with no message shown.

I want a clock that only moves forward. SystemClock.elapsedRealtime() is monotonic since boot, so the interval between two taps is always the real elapsed time. One option is to keep the wall clock and also accept negative differences. That still mishandles a forward jump followed by a backward jump, and it leaves the meaning of the comparison muddled. Switching the clock source is the direct fix. It needs an android.os.SystemClock import next to the other android.os import. I also read the clock once into a local, so the stored value is the same instant that was compared.

With elapsedRealtime, the initial lastClickTime of 0 would become a real point in time: boot. A first tap within two seconds of boot would be swallowed. That is unlikely but still wrong, so I treat 0 as "no tap yet" and let the first tap through. Example under the new code: a first tap at elapsed 500000 passes and stores 500000. A tap at 501500 is 1500 later and is dropped. A tap at 502100 is 2100 later and goes through, whatever the wall clock did in between.

lastClickTime is a public field, and after this it holds an elapsed-realtime value instead of wall time. Nothing else in the program appears to read it, but that still has to be checked. A test should cover a second tap after a simulated backward wall-clock change and a first tap right after startup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -71,12 +72,13 @@
                 if (AppInfo2.isAppInstalled(context, "com.tencent.mm")) {
                     // Debounce example: a tap at 10000 ms sets lastClickTime. A tap at 11500 ms is
                     // 1500 apart and is dropped, while one at 12100 ms is 2100 apart and goes
-                    // through.
-                    if (System.currentTimeMillis() - lastClickTime < 2000) {
+                    // through. Times come from elapsedRealtime so that a wall-clock change cannot
+                    // make the gap negative and block taps; a lastClickTime of 0 means no tap yet.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastClickTime != 0 && now - lastClickTime < 2000) {
                         return;
-                    } else {
-                        lastClickTime = System.currentTimeMillis();
                     }
+                    lastClickTime = now;
 
                     String url = "share.example/others/hongbao/2.html?" + "count=" + AppDataStore.getLuckyMoneyCount(context);
                     ShareHelper.getInstance().shareWebPage(context, url, getString(R.string.luckymoney_share_title),
